The card-holding filter dialog has several gaps. Once a count or balance limit is picked, nothing returns the table to the unfiltered "全部" state. The custom entry sends whatever is in the box, whether letters, blank text or a value left over from an earlier opening, and shows that raw text as the label. Only the first and last rows set the visibility of the input box, so the other rows get whatever the layout or a reused row had. Tapping the tab that is already selected shows "全部" but keeps the old limit.

Wanted:
- A top "全部" option that clears the filter.
- Custom entry accepts only a positive number and otherwise shows an error on the box.
- Each opening starts with a clean entry.
- The custom label shows the unit like the preset options do.
- Switching tabs really clears the filter.

The dialog opened from the date label is the only way to set a count or balance limit. It is a ListView backed by ListBaseAdapter, which reads typeItem1. init and changeTab fill typeItem1 with three preset limits and "自定义". A preset row copies its own text, for example "5次以内", into sytimes or syamount depending on flag. It then writes the same text to dateText and queries again. The last row shows an EditText and a confirm button. The confirm button copies word into the active filter, writes word to dateText, dismisses the dialog, and queries only when word is non-null.

The first gap is that no option leads back to "no limit". dateText starts at "全部", and sytimes and syamount start as null. After the first pick, though, every row sets a limit. The user can only escape by switching tabs, and on the single-config screens (types 1 and 3) there are no tabs at all. The fix is to put a "全部" option at the head of both option lists. Picking it sets the active filter back to null, which is exactly what the request carries when the screen opens. Position 0 is already the row that never shows the input box, so the new option sits there naturally.

Both lists are built inline: once in init as four adds and twice in changeTab, each time as a clear followed by four adds. Adding a fifth entry in three places invites the copies to drift apart. I am moving the two lists into fillTimesItems and fillAmountItems and calling those from init and changeTab. init still fills the count list, which matches the initial flag "0". notifyDataSetChanged stays in changeTab, so an adapter already attached to a dialog still refreshes.

The custom entry is the second weakness. word is an activity field, and it is set by a TextWatcher that getView adds on every bind, so one EditText collects a watcher per bind. chooseItems inflates a fresh ListView each time, so the box itself opens empty, but word keeps the last typed value. Suppose the user typed "7" once, closes the dialog, reopens it and taps confirm. sytimes becomes "7" even though the box is empty. If the user types "abc", sytimes becomes "abc" and the label reads "abc". If they type something and delete it, word is "" rather than null, so the guard passes. An empty filter is then sent and dateText goes blank.

My approach is to register one watcher per ViewHolder, in its constructor, so there is exactly one per EditText. chooseItems also sets word to null before it shows the dialog, so every opening starts clean and matches the empty box.

Validation goes through a small checkCustomValue helper. It trims the input and checks it against a pattern that depends on flag. Counts (flag "0") must be plain digits. Balances may carry up to two decimals. In both cases the value must be greater than zero. The helper returns the trimmed value, or null when the input is not acceptable.

When the helper returns null, the confirm button puts an error on the EditText through setError and returns without dismissing. The user can then correct the entry instead of silently getting an odd query. setError is plain platform API on EditText, so no new import or toast helper is needed. A valid value is stored trimmed, so " 12 " goes out as "12".

Here is how two inputs behave. With flag "0" and the box reading "abc", the present code sends sytimes "abc", sets the label to "abc" and queries. The new code marks the box with "请输入大于0的整数", leaves sytimes untouched and keeps the dialog open. With flag "1" and the box reading "12.5", the present code sends syamount "12.5" and the label reads "12.5". The new code sends the same syamount "12.5" and the label reads "12.5以内", matching how "5000以内" reads for a preset. Custom values still go to the server as the bare number, as they do today, so the request format does not change. Only the label gains the unit.

The third gap is row visibility. getView hides the input box only for position 0 and shows it only for the last position. Rows in between are never set either way. Their state comes from the item layout, or from whatever row a reused view last displayed. Click listeners have the same leak: a view that once served the last row keeps its confirm listener, and a view that once served a preset row keeps its row listener.

The rewritten getView sets both visibilities for every position. On the last row it clears the row's own click listener. On every other row it clears the confirm button's listener. It also clears a leftover error on the box when the custom row is bound.

I considered keeping the per-bind watcher and just reading the EditText text when confirm is tapped. That would fix the stale value, but the watchers would still pile up on every bind. Moving the watcher into the holder is the smaller, cleaner shape. I also considered dropping word entirely, but the confirm handler is created per bind and it is simpler to keep it reading the activity field the watcher writes. Resetting that field in chooseItems covers the stale case.

The last gap is in changeTab. When the tab titled "余额" is selected it blanks sytimes and sets the label to "全部", but syamount keeps whatever was chosen before. The same holds the other way round for "余次". Re-tapping the already selected tab therefore shows "全部" while still sending the old limit. I am resetting the filter that applies to the newly selected tab to null as well, so the label and the request agree. The other filter keeps its current blanking to "", so that part of the request stays as it is today. Titles other than these two still leave the options and flag untouched.

Callers only start this activity with a "stats" extra and do not touch any of these members. Their behaviour is unchanged.

A test should pin down several things:
- Choosing "全部" restores a null filter and the "全部" label.
- "", "0", "abc" and "1.5" are rejected while flag is "0".
- "1.5" and "100" are accepted while flag is "1".
- A reopened dialog whose box is left empty does not reuse the last typed value.
- With five options, only the last row shows the input box.
- Re-selecting the current tab sends no stale limit.

@@ -136,8 +136,9 @@
     private String[] typeNames = new String[] { "当天", "当周", "当月", "当季", "当年", "自定义" };
 
     /**
-     * Options shown in the filter dialog. Both fills put the custom-entry option last, and
-     * ListBaseAdapter gives the last position the input box and confirm button.
+     * Options shown in the filter dialog. Both fills put "全部" first, which clears the filter,
+     * and the custom-entry option last; ListBaseAdapter gives only the last position the input box
+     * and confirm button.
      */
     private List<String> typeItem1 = new ArrayList<>();
     private AlertDialog mAlertDialog;
@@ -174,10 +175,7 @@
         super.init(savedInstanceState);
 
         // Default options are count-based, matching the initial flag "0".
-        typeItem1.add("10次以内");
-        typeItem1.add("5次以内");
-        typeItem1.add("3次以内");
-        typeItem1.add("自定义");
+        fillTimesItems();
 
         findViewById(R.id.navBack).setOnClickListener(this);
 
@@ -382,6 +380,9 @@
      */
     private void chooseItems(){
 
+        // The list is inflated afresh, so the custom box opens empty; word is reset to match it
+        // and a value typed during an earlier opening is never reused.
+        word = null;
         View view = LayoutInflater.from(this).inflate(R.layout.item_add_gs, null);
         ListView listView = (ListView) view.findViewById(R.id.listView);
         listView.setAdapter(listBaseAdapter);
@@ -672,32 +673,72 @@
         }
         // The tab title picks the filter kind: the balance tab switches the dialog to amount
         // options with flag "1" and blanks sytimes, and the count tab restores the count options
-        // with flag "0" and blanks syamount. Other titles leave the options and flag as they were.
+        // with flag "0" and blanks syamount. The filter that applies to the tab is reset to null
+        // as well, so the "全部" label matches what is sent. Other titles leave the options and
+        // flag as they were.
         if (texts.get(i).getText().toString().equals("余额")){
             sytimes = "";
+            syamount = null;
 
             flag="1";
-            typeItem1.clear();
-            typeItem1.add("10000以内");
-            typeItem1.add("5000以内");
-            typeItem1.add("1000以内");
-            typeItem1.add("自定义");
+            fillAmountItems();
             dateText.setText("全部");
             listBaseAdapter.notifyDataSetChanged();
         }else if (texts.get(i).getText().equals("余次")){
             syamount = "";
+            sytimes = null;
 
             flag="0";
-            typeItem1.clear();
-            typeItem1.add("10次以内");
-            typeItem1.add("5次以内");
-            typeItem1.add("3次以内");
-            typeItem1.add("自定义");
+            fillTimesItems();
             dateText.setText("全部");
             listBaseAdapter.notifyDataSetChanged();
         }
 
         getstatsListTask();
+    }
+
+    /**
+     * Count-based options used while flag is "0": "全部" clears the filter, the presets are sent
+     * verbatim and the last entry takes a custom value.
+     */
+    private void fillTimesItems() {
+        typeItem1.clear();
+        typeItem1.add("全部");
+        typeItem1.add("10次以内");
+        typeItem1.add("5次以内");
+        typeItem1.add("3次以内");
+        typeItem1.add("自定义");
+    }
+
+    /**
+     * Balance-based options used while flag is "1", laid out like fillTimesItems.
+     */
+    private void fillAmountItems() {
+        typeItem1.clear();
+        typeItem1.add("全部");
+        typeItem1.add("10000以内");
+        typeItem1.add("5000以内");
+        typeItem1.add("1000以内");
+        typeItem1.add("自定义");
+    }
+
+    /**
+     * Returns the trimmed custom value when it is a number greater than zero, or null otherwise.
+     * Counts (flag "0") must be whole numbers; balances may carry up to two decimals.
+     */
+    private String checkCustomValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        String pattern = flag.equals("0") ? "\\d+" : "\\d+(\\.\\d{1,2})?";
+        if (!v.matches(pattern)) {
+            return null;
+        }
+        if (Double.parseDouble(v) <= 0) {
+            return null;
+        }
+        return v;
     }
 
     /**
@@ -964,8 +1005,9 @@
     }
 
   /**
-   * Lists typeItem1 in the filter dialog. Plain rows apply their own text as the filter, and the
-   * last row takes free text through its EditText and confirm button.
+   * Lists typeItem1 in the filter dialog. The first row clears the filter, the other plain rows
+   * apply their own text as the filter, and the last row takes a checked custom value through
+   * its EditText and confirm button.
    */
   private class ListBaseAdapter extends BaseAdapter {
 
@@ -996,78 +1038,59 @@
           }
           holder.textName.setText(typeItem1.get(position));
 
-          // The first option never shows the input box or the confirm button.
-          if (position == 0) {
-              holder.ziName.setVisibility(View.GONE);
-              holder.btnText.setVisibility(View.GONE);
-          }
-
           final ViewHolder finalViewHolder = holder;
-          // The last (custom) row: the confirm button applies word, the latest text typed into the
-          // box, to the count or balance filter according to flag. word is an activity field that
-          // starts null and keeps its value across dialog openings, and the query runs only if it
-          // is non-null.
+          // The last (custom) row: the confirm button checks word, the latest text typed into the
+          // box, and applies it to the count or balance filter according to flag. An invalid
+          // value marks the box with an error and keeps the dialog open.
           if (position == typeItem1.size() - 1) {
               holder.ziName.setVisibility(View.VISIBLE);
               holder.btnText.setVisibility(View.VISIBLE);
+              holder.ziName.setError(null);
+              view.setOnClickListener(null);
               holder.btnText.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
+                      String value = checkCustomValue(word);
+                      if (value == null) {
+                          finalViewHolder.ziName.setError(flag.equals("0") ? "请输入大于0的整数" : "请输入大于0的金额");
+                          return;
+                      }
                       if (flag.equals("0")) {
-                          sytimes = word;
-
+                          sytimes = value;
+                          dateText.setText(value + "次以内");
                       } else {
-                          syamount = word;
-
+                          syamount = value;
+                          dateText.setText(value + "以内");
                       }
-                      dateText.setText(typeItem1.get(position));
-                      dateText.setText(word);
                       mAlertDialog.dismiss();
-                      if (word != null) {
-                          getstatsListTask();
-                      }
+                      getstatsListTask();
                   }
               });
           } else {
-              // Any row but the last applies its option text verbatim, e.g. "5次以内" is sent as
-              // sytimes while flag is "0", then closes the dialog and queries.
+              // Every other row hides the input box and drops a confirm listener left by a reused
+              // view. The first row ("全部") resets the filter to null as on opening; the rest
+              // apply their option text verbatim, e.g. "5次以内" is sent as sytimes while flag is
+              // "0". Either way the dialog closes and the table is queried again.
+              holder.ziName.setVisibility(View.GONE);
+              holder.btnText.setVisibility(View.GONE);
+              holder.btnText.setOnClickListener(null);
               view.setOnClickListener(new View.OnClickListener() {
 
                   @Override
                   public void onClick(View arg0) {
+                      String value = position == 0 ? null : typeItem1.get(position);
                       if (flag.equals("0")) {
-                          dateText.setText(typeItem1.get(position));
-                          sytimes = typeItem1.get(position);
-
+                          sytimes = value;
                       }else{
-                          dateText.setText(typeItem1.get(position));
-                          syamount = typeItem1.get(position);
-
+                          syamount = value;
                       }
+                      dateText.setText(typeItem1.get(position));
                       mAlertDialog.dismiss();
 
                       getstatsListTask();
                   }
               });
           }
-          // Keeps word equal to the box's current text after each edit; each bind adds another
-          // watcher to the same EditText.
-          finalViewHolder.ziName.addTextChangedListener(new TextWatcher() {
-              @Override
-              public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-              }
-
-              @Override
-              public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-              }
-
-              @Override
-              public void afterTextChanged(Editable s) {
-                  word = finalViewHolder.ziName.getText().toString();
-              }
-          });
 
           return view;
 
@@ -1084,6 +1107,24 @@
               textName = (TextView) view.findViewById(R.id.textName);
               ziName = (EditText) view.findViewById(R.id.ziName);
               btnText= (TextView) view.findViewById(R.id.btnName);
+              // One watcher per box, added when the row is first inflated, keeps word equal to the
+              // box's current text after each edit.
+              ziName.addTextChangedListener(new TextWatcher() {
+                  @Override
+                  public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                  }
+
+                  @Override
+                  public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                  }
+
+                  @Override
+                  public void afterTextChanged(Editable s) {
+                      word = s.toString();
+                  }
+              });
           }
       }
     }
